Progress transactions can only get the id of an activity's progress by creating the missing progress on the way. Subclasses also need to ask whether an account already has progress for an activity in a dialog, and get its id, without writing anything when there is none.

Today the way to get an activity's progress id is getOrCreateActivityProgressId. It starts with getOrCreateDialogProgress, which falls back to createComplDialogProgress when nothing is found, and then falls back to createActivityProgress when no entry matches the activity. That suits the transactions that save learned, spoken and watched lines, but any step that merely wants to know whether progress exists would leave fresh rows behind just by asking.

I want a read-only counterpart for subclasses: same account, dialog and activity, but a nullable result. It needs no activity type, because the type only matters when a row is created. A flag on the existing method would be the other route, but it would force a nullable return type on callers that always get an id, so a separate protected method is cleaner. The rule for picking the entry, the first one whose activityId equals the requested one, should live in one private helper on ComplDialogProgressEntity, so that the lookup and the creating method cannot drift apart.

Take account 7, dialog 3 and activity 12 with no dialog progress stored. The creating method makes both the dialog and the activity progress and returns the new id, and it continues to do so. The new lookup gets null from the DAO and returns null, with nothing saved. If the dialog progress exists and holds activity 12 under progress id 40, both methods return 40. If it holds only activity 11, the lookup returns null while the creating method still creates the missing one.

The trap is argument order: the DAO query takes the dialog id first, while these methods take the account id first, and since both are Long a swap would compile silently. A test should therefore use different account and dialog ids. It should cover missing dialog progress, dialog progress without the activity, and a match, and check that the lookup leaves the stored rows unchanged in each case.

@@ -28,6 +28,24 @@
         return dialogProgressDao.getComplDialogProgressBlocking(dialogId, accountId)
             ?: createComplDialogProgress(dialogId, accountId)
     }
+
+    /**
+     * search id of the account's progress row for the activity in the dialog's progress.
+     * Unlike [getOrCreateActivityProgressId] it never writes to DB
+     * @return found id or null if the dialog or the activity has no progress yet
+     */
+    protected fun findActivityProgressId(
+        accountId: Long,
+        dialogId: Long,
+        activityId: Long
+    ): Long? {
+        return dialogProgressDao.getComplDialogProgressBlocking(dialogId, accountId)
+            ?.activityProgressIdOf(activityId)
+    }
+
+    private fun ComplDialogProgressEntity.activityProgressIdOf(activityId: Long): Long? =
+        activityProgresses.firstOrNull { it.activityProgress?.activityId == activityId }
+            ?.activityProgress?.activityProgressId
 
     /**
      * create dialog progress entity in DB
@@ -87,8 +105,7 @@
         activityType: ActivityType
     ): Long {
         val complDialogProgress = getOrCreateDialogProgress(accountId, dialogId)
-        return complDialogProgress.activityProgresses
-            .firstOrNull { it.activityProgress?.activityId == activityId }?.activityProgress?.activityProgressId
+        return complDialogProgress.activityProgressIdOf(activityId)
             ?: createActivityProgress(
                 accountId, activityId, activityType, complDialogProgress.dialogProgress!!.dialogProgressId
             ).activityProgressId
